On the email edit screen the address can only be submitted by tapping a button. After typing it, pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to reach for the button.

Both keys should do what the button currently on offer does: confirm the address, or send the email again when it is not verified. One press should submit once and close the keyboard. Nothing should be sent while a request is loading, or when no button is offered. Button taps must keep working as they do today.

The screen has two ways to submit, and both are click listeners: confirmButton goes to onConfirmClicked and sendButtonView goes to onSendAgainClicked. The wiring in onCreateView gives nothing to emailValueView, so the editor has no route to the view model for submission. For a form built around one field that is an awkward gap, because the key the user reaches for straight after typing does not finish the job.

The handlers themselves are almost what I need. Each reads the current text from emailValueView and passes it to one view model call, confirmEmailOnEdit or sendEmailAgainOnEdit. The missing piece is the choice between them. A tap carries that choice by landing on a particular button, while a key press does not, so the fragment has to know which submission the screen is offering at that moment.

Today that knowledge exists only as pairs of visibility calls in the switch. EMAIL_EDIT_EMPTY, EMAIL_EDIT and EMAIL_VALIDATION_ERROR show the confirm button and hide the other one, EMAIL_NOT_VERIFIED does the reverse, and EMAIL_CONFIRMED hides both. So there are really three outcomes: confirm, send again, or nothing. I name them in a small private enum and let every one of those states pick a value.

I could read the visibility of the two buttons back when a key arrives, and that would need no new field. I prefer the value to drive the views instead of being recovered from them. With showSubmitAction as the one place that records the action and sets both visibilities, a button and the keyboard cannot disagree. If a later state offers something else, it is chosen once and both routes follow.

Loading needs separate treatment. The comment above the switch says that LOADING_EDIT and ERROR leave text colour and button visibility alone, and I want to keep that. If loading simply reset the action to nothing, a following ERROR would leave the confirm button visible while the keyboard had stopped working. A separate loading flag blocks the keys during a request and leaves the remembered action intact, so a retry with Done works after the error.

That flag fits where renderState already compares the state with LOADING_EDIT to decide whether to clear the full-screen loader. I store the outcome of the comparison and branch on it, so the loader is hidden in exactly the same states as before. The soft keyboard may well remain usable over the loader, which is why I do not rely on the loader alone to prevent a second request.

The platform delivers the two kinds of key differently. A soft keyboard action reaches the editor action listener with a null event and an action id, and there I accept only IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Treating every callback as a submission would therefore send twice for a single Enter, so only the press may submit.

The release is consumed without further checks, and that test comes before the one on the action. The state can change between press and release, for instance to EMAIL_CONFIRMED, and returning false at that point could let the platform move focus as its default for the key. A held key also produces repeated presses, so anything with a repeat count above zero is swallowed. Together these rules give one request per physical press.

Take a field holding "abc" in EMAIL_EDIT and a press of Done. Under the present lines no listener on the field hears it, and confirmEmailOnEdit is not called. Under the new lines the event is null, the id is IME_ACTION_DONE, loading is false and submitAction is CONFIRM, so the keyboard is hidden, confirmEmailOnEdit receives "abc" and the method returns true. If LOADING_EDIT is rendered next, a second Done returns true and sends nothing.

Now take the same text in EMAIL_NOT_VERIFIED with a hardware Enter held briefly. At present sendEmailAgainOnEdit runs only from the click handler. With the new lines the press with repeat count 0 calls sendEmailAgainOnEdit with "abc", a repeat with count 1 is consumed, and the release is consumed too. In EMAIL_CONFIRMED the action is NONE, so an initial press returns false and the platform does whatever it does by default.

I set the Done action on the field in code, because the listener depends on that id. Assigning IME_ACTION_DONE outright would throw away any flags the layout puts in the same integer, so I mask out only the action bits and keep the rest. The layout still has to be checked for one thing: the platform shows an action key only for a single-line field, which an email field probably is. Hardware Enter does not depend on that.

Closing the keyboard needs an explicit call. For Done the platform closes it when the listener returns false, but I return true after submitting so that Enter is properly consumed. hideSoftKeyboard is already what this fragment uses for EMAIL_VALIDATION_ERROR, so the handler calls it before submitting. A tap does not gain that call, because the button behaviour is meant to stay as it is. Empty or malformed text goes to the view model just as it does from a tap.

The two click handlers collapse into one submit method that takes the action, and the buttons pass CONFIRM and SEND_AGAIN directly. That keeps the rule that the field's current text is sent, not the last value seen by the watcher. Both new fields are reset in onCreateView, since a fragment instance can outlive its view and a stale action should not apply before a state is rendered. The one ViewUtils call goes away with the visibility pairs, and so does its import. The activity only creates the fragment with its empty constructor and checks its type, so nothing changes for it.

A test should render each state and fire the editor action, checking which view model call happens and with what text. The cases I care about most are Done during LOADING_EDIT sending nothing, Done after LOADING_EDIT and then ERROR repeating the earlier action, and EMAIL_CONFIRMED sending nothing. A press, repeat and release sequence should yield exactly one call. Button visibility for the five states that set it should be pinned as well, since those assignments now go through showSubmitAction.

@@ -4,7 +4,8 @@
  * EmailAddEditConfirmViewModel, wires the buttons, toolbar and insets, and subscribes renderState
  * to the edit stream. Typing reaches the view model through a text watcher. renderState detaches
  * that watcher while it writes into the field, so programmatic text changes are not reported as
- * user input. Stream errors end in a toast.
+ * user input. The keyboard's Done action and a hardware Enter submit the field the same way as the
+ * button currently on offer. Stream errors end in a toast.
  */
 package com.selmetec.youla.features.settings.email.presentation;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import com.selmetec.youla.R;
 import com.selmetec.youla.base.utils.InsetsApplyType;
 import com.selmetec.youla.base.utils.InsetsSides;
-import com.selmetec.youla.utils.ViewUtils;
 import com.selmetec.youla.base.utils.WindowInsetsKt;
 import com.selmetec.youla.base.utils.ktx.FragmentKt;
 import com.selmetec.youla.activities.email.TextWatcherAdapter;
@@ -53,6 +55,20 @@
     Button confirmButton;
 
     /**
+     * What submitting the field does in the current state. It decides both which button is shown
+     * and what the keyboard triggers, so the two always agree.
+     */
+    private enum SubmitAction { NONE, CONFIRM, SEND_AGAIN }
+
+    private SubmitAction submitAction = SubmitAction.NONE;
+
+    /**
+     * Kept apart from submitAction because a load leaves the buttons as they were, and an error
+     * after it must find the same action still on offer.
+     */
+    private boolean loading;
+
+    /**
      * Forwards every text change; the null check covers edits that arrive before onCreateView has
      * fetched the view model.
      */
@@ -77,9 +93,18 @@
         viewModel = new ViewModelProvider(getActivity())
                 .get(EmailAddEditConfirmViewModel.class);
 
-        confirmButton.setOnClickListener(this::onConfirmClicked);
-
-        sendButtonView.setOnClickListener(this::onSendAgainClicked);
+        // The fragment may outlive its view, so nothing is on offer until a state is rendered.
+        submitAction = SubmitAction.NONE;
+        loading = false;
+
+        confirmButton.setOnClickListener(v -> submit(SubmitAction.CONFIRM));
+
+        sendButtonView.setOnClickListener(v -> submit(SubmitAction.SEND_AGAIN));
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        emailValueView.setImeOptions((emailValueView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailValueView.setOnEditorActionListener(this::onEmailEditorAction);
 
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
@@ -115,15 +140,45 @@
     }
 
     /**
-     * Both buttons submit the field's current text rather than the last value the view model
-     * received through the watcher.
-     */
-    private void onConfirmClicked(View v){
-        viewModel.confirmEmailOnEdit(emailValueView.getText().toString());
-    }
-
-    private void onSendAgainClicked(View v){
-        viewModel.sendEmailAgainOnEdit(emailValueView.getText().toString());
+     * Buttons and keyboard submit the field's current text rather than the last value the view
+     * model received through the watcher.
+     */
+    private void submit(@NonNull SubmitAction action){
+        String email = emailValueView.getText().toString();
+        switch (action){
+            case CONFIRM:
+                viewModel.confirmEmailOnEdit(email);
+                break;
+            case SEND_AGAIN:
+                viewModel.sendEmailAgainOnEdit(email);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the action for the keyboard and shows the button that belongs to it, if any.
+     */
+    private void showSubmitAction(@NonNull SubmitAction action){
+        submitAction = action;
+        sendButtonView.setVisibility(action == SubmitAction.SEND_AGAIN ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(action == SubmitAction.CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A soft keyboard action comes without an event. A hardware Enter comes with one for the press
+     * and, once the press is consumed, another for the release; only the first press submits.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, @Nullable KeyEvent event){
+        if(event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if(loading || (event != null && event.getRepeatCount() > 0)) return true;
+        if(submitAction == SubmitAction.NONE) return false;
+
+        FragmentKt.hideSoftKeyboard(this);
+        submit(submitAction);
+        return true;
     }
 
     /**
@@ -163,36 +218,33 @@
 
         // Any state other than LOADING_EDIT clears the full-screen loader, so the first
         // non-loading state after a load hides it.
-        if(data.getEditState() != EmailUserContract.EditState.LOADING_EDIT) {
+        loading = data.getEditState() == EmailUserContract.EditState.LOADING_EDIT;
+        if(!loading) {
             hideFullScreenLoading();
         }
 
-        // LOADING_EDIT and ERROR leave text colour and button visibility as they were, while the
+        // LOADING_EDIT and ERROR leave text colour and the submit action as they were, while the
         // other five states set both. EMAIL_EDIT_EMPTY and EMAIL_EDIT render identically.
         switch (data.getEditState()){
             case EmailUserContract.EditState.EMAIL_EDIT_EMPTY:
                 emailValueView.setTextColor(ContextCompat.getColor(activity, R.color.text_link));
-                sendButtonView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showSubmitAction(SubmitAction.CONFIRM);
                 break;
             case EmailUserContract.EditState.EMAIL_EDIT:
                 emailValueView.setTextColor(ContextCompat.getColor(activity, R.color.text_link));
-                sendButtonView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showSubmitAction(SubmitAction.CONFIRM);
                 break;
             case EmailUserContract.EditState.EMAIL_CONFIRMED:
                 emailValueView.setTextColor(ContextCompat.getColor(activity, R.color.text_link));
-                ViewUtils.setVisibility(View.GONE, sendButtonView, confirmButton);
+                showSubmitAction(SubmitAction.NONE);
                 break;
             case EmailUserContract.EditState.EMAIL_NOT_VERIFIED:
                 emailValueView.setTextColor(ContextCompat.getColor(activity, R.color.text_error));
-                sendButtonView.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
+                showSubmitAction(SubmitAction.SEND_AGAIN);
                 break;
             case EmailUserContract.EditState.EMAIL_VALIDATION_ERROR:
                 FragmentKt.hideSoftKeyboard(this);
-                sendButtonView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showSubmitAction(SubmitAction.CONFIRM);
                 emailValueView.setTextColor(ContextCompat.getColor(activity, R.color.text_error));
                 YError error = data.getError();
                 if(error != null) {
